The yield-rule tests stop short of several rules they describe. In the 日增息 calculator, after 5000 is typed the test checks only that the turn-in button is enabled, not that the two results leave "0". It never covers a field emptied by hand, or typing an amount again after that. In the holdings test, "no order" is stated but never checked. Pressing the confirm button again after every row is unticked, and ticking a row a second time, are also untested. The tests should check each of these so a regression in any of them fails.

The first test opens the 日增息 calculator dialog and walks the amount field through two states. With "0" the field is cleared, both tv_repect_money and tv_bank_money read "0", and tv_turn_in is disabled. With "5000" the test checks only that tv_turn_in becomes enabled, then clicks it and inspects the started intent. Nothing checks that the results react to the real amount. A calculator that enabled the button but left both results at "0" would still pass.

The "0" case already tells me a lot about the empty field. The comment says a lone 0 is cleared from the field at once, and the test reads "" back from the EditText. The final state after setText("0") is therefore most probably the state the watcher produces for an empty field: both results "0" and the button disabled. An empty field is not a separate rule I am inventing. It is the rule the "0" case already leans on, but it is only reached indirectly. Emptying the field after a valid amount is the ordinary way a user backs out, and it deserves its own check.

For the calculator I want these steps in order: "0" gives the empty-state checks; "5000" gives an enabled button and results that are not "0"; "" gives the empty state again; "5000" again gives the accepted state. Only after that does the test click turn-in. The final click and the intent checks stay exactly as they are. The DayDayUpZRActivity target and the absent account_type extra are still asserted on the same clicked button.

Without a helper the empty-state checks would be written out twice, so I pull them into a small private method, assertNoAmount. It holds the same three assertions the test makes today: "0" in tv_repect_money, "0" in tv_bank_money, and a disabled tv_turn_in. A matching assertAmountAccepted checks the enabled button and that neither result equals "0". I use assertNotEquals instead of hard-coding figures for 5000. The lines give only 535.41 as the default figure and say nothing about what 5000 should produce, so pinning an exact number would be a guess. I keep the existing check of the default 535.41 and the 已售罄 text.

Here is an example under both versions. Today, setText("5000") followed by a broken calculation that leaves tv_repect_money at "0" passes, because only isEnabled is read. Under the new checks the same case fails in assertAmountAccepted. Likewise, a field emptied after 5000 that kept showing stale results would pass today, because that path is not exercised. It now fails the assertEquals("0", ...) in assertNoAmount.

The second test logs in, opens DayByToYearActivity, waits for rows, and presses btn_sure with nothing ticked. It asserts only the toast text "请选择需要转入的项目". The method's own summary promises "a toast and no order", and the comment says it "starts no order", but no assertion backs that up. A page that toasted and then started the order screen anyway would pass.

To pin "no order" down I read Shadows.shadowOf(move).getNextStartedActivity() and require null. Robolectric records started intents on the activity shadow, so this is the direct check. It is the same record that nextStarted probably reads for the calculator test. I wrap it in assertNothingStarted and type the parameter as DayByToYearActivity, because that is the only page it applies to, and this avoids another import.

The toast text alone is also weak for repeated presses. ShadowToast.getTextOfLatestToast keeps returning the last toast, so a second press that showed nothing would still read the same string. I capture ShadowToast.shownToastCount() before the first press and expect it one higher afterwards. After row 0 is ticked and unticked, I press btn_sure again and expect two more than the baseline, the same text, and still no started activity. Reading the baseline instead of assuming zero keeps the test independent of any toast an earlier step may have shown, such as during login.

The last addition ticks row 0 a third time and expects "1200.0" again. The existing lines show one tick giving 1200.0 and the untick giving 0.0. A third tick should add the row's money once more. That catches a selection state that remembers the untick wrongly, for example a total that subtracts twice or refuses to re-add. I do not tick a second row. The lines give no amount for any row but row 0, and any figure would be invented.

The imports need assertNotEquals and assertNull from org.junit.Assert, and org.robolectric.Shadows beside the existing shadow imports. The file header describes what each test follows, so I extend it to mention the emptied field and that no order starts. Every current assertion survives, either inline or inside a helper that makes the same check, and the method names stay the same.

@@ -1,9 +1,10 @@
 /*
  * Checks two client-side rules without placing an order. The first is the calculator dialog of the
  * 日增息 product, reached through IncomeDetailJobTest.card; the test follows how the turn-in button
- * and both results react as the amount field changes. The second is the holdings list of
- * DayByToYearActivity, which needs a logged-in user; the test watches the running total as a row
- * is ticked and unticked.
+ * and both results react as the amount field changes, including a field emptied by hand. The
+ * second is the holdings list of DayByToYearActivity, which needs a logged-in user; the test
+ * watches the running total as a row is ticked, unticked and ticked again, and checks that the
+ * confirm button starts no order while nothing is ticked.
  */
 package com.core.carp.homepage;
 
@@ -11,6 +12,8 @@
 import static com.core.carp.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -28,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -67,14 +71,21 @@
         // stays disabled.
         amount.setText("0");
         assertEquals("", amount.getText().toString());
-        assertEquals("0", text(calculator.findViewById(R.id.tv_repect_money)));
-        assertEquals("0", text(calculator.findViewById(R.id.tv_bank_money)));
-        assertFalse(calculator.findViewById(R.id.tv_turn_in).isEnabled());
+        assertNoAmount(calculator);
 
         // Any amount, here 5000, enables the button, even though the product first showed as sold
-        // out.
+        // out, and both results move off "0".
         amount.setText("5000");
-        assertTrue(calculator.findViewById(R.id.tv_turn_in).isEnabled());
+        assertAmountAccepted(calculator);
+
+        // Emptying the field by hand is treated like the lone 0: both results fall back to "0"
+        // and the button is disabled again.
+        amount.setText("");
+        assertNoAmount(calculator);
+
+        // Typing the amount again brings the results and the button back.
+        amount.setText("5000");
+        assertAmountAccepted(calculator);
         calculator.findViewById(R.id.tv_turn_in).performClick();
         Intent buy = nextStarted(page);
         assertEquals(DayDayUpZRActivity.class.getName(), buy.getComponent().getClassName());
@@ -93,8 +104,11 @@
         AppTestSupport.waitFor(() -> choices.getAdapter().getItemCount() > 0);
         FinanceTestSupport.elapse(100);
         // Pressing btn_sure with nothing ticked only shows a toast and starts no order.
+        int toasts = ShadowToast.shownToastCount();
         move.findViewById(R.id.btn_sure).performClick();
         assertEquals("请选择需要转入的项目", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNothingStarted(move);
         choices.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Ticking row 0 adds its money to tv_money, giving 1200.0 here, shown with one decimal
         // place.
@@ -103,5 +117,36 @@
         // 0.0.
         choices.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("0.0", text(move, R.id.tv_money));
+
+        // With every row unticked again, btn_sure is back to its empty-choice behaviour: one more
+        // toast with the same text, and still no order.
+        move.findViewById(R.id.btn_sure).performClick();
+        assertEquals("请选择需要转入的项目", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertNothingStarted(move);
+
+        // Ticking the same row once more adds its money again, so the total does not keep a
+        // trace of the earlier untick.
+        choices.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("1200.0", text(move, R.id.tv_money));
+    }
+
+    /** Both results read "0" and turning in is disabled, as when the amount field holds nothing. */
+    private static void assertNoAmount(Dialog calculator) {
+        assertEquals("0", text(calculator.findViewById(R.id.tv_repect_money)));
+        assertEquals("0", text(calculator.findViewById(R.id.tv_bank_money)));
+        assertFalse(calculator.findViewById(R.id.tv_turn_in).isEnabled());
+    }
+
+    /** Turning in is enabled and neither result is left at "0" once an amount is typed. */
+    private static void assertAmountAccepted(Dialog calculator) {
+        assertTrue(calculator.findViewById(R.id.tv_turn_in).isEnabled());
+        assertNotEquals("0", text(calculator.findViewById(R.id.tv_repect_money)));
+        assertNotEquals("0", text(calculator.findViewById(R.id.tv_bank_money)));
+    }
+
+    /** The last press on the holdings page started no other screen. */
+    private static void assertNothingStarted(DayByToYearActivity move) {
+        assertNull(Shadows.shadowOf(move).getNextStartedActivity());
     }
 }
